The pose code in func_78087_a writes the same held-item logic twice, once per arm. The two switch statements over the arm poses differ only in which arm they touch and in the sign of the blocking yaw. The idle sway also evaluates the same cosine and sine expressions twice. Any fix to how a pose lifts an arm has to be made in two places that can quietly drift apart. Each held-item rule should be written once and applied to both arms, with every angle the model produces today left exactly as it is.

Today func_78087_a contains two switch statements, one over field_187075_l that writes to field_178724_i and one over field_187076_m that writes to field_178723_h. Apart from the part and the pose field, the two switches are identical, with one exception: the BLOCK case sets the yaw to 0.5235988 on the left and -0.5235988 on the right. EMPTY zeroes the yaw. BLOCK halves the pitch and subtracts 0.9424779. ITEM halves the pitch, subtracts 0.31415927 and zeroes the yaw. Neither switch has a default, so BOW_AND_ARROW and any other pose fall through untouched and are handled later by the bow branches.

The duplication matters because the two blocks share one rule. Changing the lift for ITEM, or adding a case, means editing both switches identically, and nothing in the code enforces that. The ITEM case also ends without a break. That is harmless now only because it is the last case, and it becomes a trap as soon as someone appends another case below it.

I will pull the switch into one private helper that takes the arm part, the pose and the yaw to use for BLOCK. It goes right after copyAngles, alongside the other small part helpers. The two switches then become two calls: field_178724_i with field_187075_l and 0.5235988F, and field_178723_h with field_187076_m and -0.5235988F. The call order stays left first, then right, as before. The two arms are distinct parts anyway, so the order could not change a result. Inside the helper every case ends in break, and an explicit empty default documents that other poses leave the arm alone. The comment above the calls still holds: it says which pose drives which arm, describes the BLOCK and ITEM lifts, and notes that pose values with no case leave the angles unchanged.

I considered the existing public copyAngles as a vehicle for this, but it does a different job. It copies angles and forces field_78797_d, so bending it into a pose applier would change what any current caller of it gets. I also considered passing a sign instead of the yaw value. Passing the yaw itself keeps the literal constants exactly as they stand, so the float results cannot shift by a rounding step from a multiplication.

The idle sway has the same shape of repetition. The roll term, cos(ageInTicks * 0.09) * 0.05 + 0.05, is computed twice, once added to field_178723_h and once subtracted from field_178724_i. The pitch term, sin(ageInTicks * 0.067) * 0.05, is also computed twice. I will compute each once into a local and apply it with += and -=. The result is bit for bit the same. The compound subtraction already subtracts the whole parenthesised sum, because the whole right-hand side of -= is one operand. All operands are float in both versions. The new local names do not clash with flag, f, f1, f2 or f3.

As an example, take a left arm holding BLOCK with an incoming pitch of 0.2. The old switch gives a pitch of 0.1 - 0.9424779 = -0.8424779 and a yaw of 0.5235988, and the helper gives the same two values. The right arm with ITEM and a pitch of 0.2 gets 0.1 - 0.31415927 = -0.21415927 with a yaw of 0 either way. For the sway at ageInTicks 0, cos gives 1, so the roll term is 0.1: the right arm gains 0.1 roll and the left loses 0.1. sin gives 0, so neither pitch moves. The locals produce exactly those numbers.

Edge cases carry over unchanged. A null pose throws from the switch in both versions. BOW_AND_ARROW is still left for the bow branches further down, which read the head angles rather than these arm pitches. The public fields and methods that the armor class and the armor-set tests reach, such as Head, Body, belt1, progrisekey and the inherited leg parts, are untouched. So is the order of the final func_178685_a hand-off.

A test should pin the pose results for each pose on each arm from a known starting pitch. That covers the sign of the BLOCK yaw on each side and the untouched angles for BOW_AND_ARROW. It should also render or pose the model at two ageInTicks values and compare the arm roll and pitch against the formulas above. That way any future divergence between the arms shows up immediately.

@@ -466,6 +466,29 @@
 	}
 
 	/**
+	 * Applies a held-item pose to one arm. EMPTY clears the yaw, BLOCK halves the pitch, lifts it
+	 * by 0.3 pi and sets blockYaw, and ITEM halves the pitch and lifts it by pi/10 with no yaw.
+	 * Any other pose leaves the arm as it is.
+	 */
+	private void applyHeldPose(ModelRenderer arm, ArmPose pose, float blockYaw) {
+		switch (pose) {
+		case EMPTY:
+			arm.field_78796_g = 0.0F;
+			break;
+		case BLOCK:
+			arm.field_78795_f = arm.field_78795_f * 0.5F - 0.9424779F;
+			arm.field_78796_g = blockYaw;
+			break;
+		case ITEM:
+			arm.field_78795_f = arm.field_78795_f * 0.5F - 0.31415927F;
+			arm.field_78796_g = 0.0F;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Computes the pose on the inherited parts in a fixed order: head angles, a speed divisor,
 	 * limb swing, the field_78093_q override, held-item poses, the field_78095_p swing, the
 	 * field_78117_n stance, idle sway, the bow pose, and finally the hand-off to this model's
@@ -553,31 +576,8 @@
 		// halves the swing and lifts the arm by 0.3 pi with a pi/6 yaw of opposite sign on each
 		// arm; ITEM halves the swing and lifts by pi/10. Pose values with no case leave the angles
 		// unchanged.
-		switch (field_187075_l) {
-		case EMPTY:
-			field_178724_i.field_78796_g = 0.0F;
-			break;
-		case BLOCK:
-			field_178724_i.field_78795_f = field_178724_i.field_78795_f * 0.5F - 0.9424779F;
-			field_178724_i.field_78796_g = 0.5235988F;
-			break;
-		case ITEM:
-			field_178724_i.field_78795_f = field_178724_i.field_78795_f * 0.5F - 0.31415927F;
-			field_178724_i.field_78796_g = 0.0F;
-		}
-
-		switch (field_187076_m) {
-		case EMPTY:
-			field_178723_h.field_78796_g = 0.0F;
-			break;
-		case BLOCK:
-			field_178723_h.field_78795_f = field_178723_h.field_78795_f * 0.5F - 0.9424779F;
-			field_178723_h.field_78796_g = -0.5235988F;
-			break;
-		case ITEM:
-			field_178723_h.field_78795_f = field_178723_h.field_78795_f * 0.5F - 0.31415927F;
-			field_178723_h.field_78796_g = 0.0F;
-		}
+		applyHeldPose(field_178724_i, field_187075_l, 0.5235988F);
+		applyHeldPose(field_178723_h, field_187076_m, -0.5235988F);
 
 		float f1;
 		float f2;
@@ -670,12 +670,12 @@
 		// Idle sway is driven by ageInTicks. The roll term cos(age * 0.09) * 0.05 + 0.05 runs from
 		// 0 to 0.1 and is added whole to one arm and subtracted whole from the other; at age 0
 		// each arm moves 0.1. The pitch term sin(age * 0.067) * 0.05 stays within ±0.05.
-		field_178723_h.field_78808_h += MathHelper
-				.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		field_178724_i.field_78808_h -= MathHelper
-				.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		field_178723_h.field_78808_h += swayRoll;
+		field_178724_i.field_78808_h -= swayRoll;
+		field_178723_h.field_78795_f += swayPitch;
+		field_178724_i.field_78795_f -= swayPitch;
 
 		// field_187076_m is tested first, so when both poses are BOW_AND_ARROW its branch wins.
 		// Both arms point along the head pitch minus pi/2 and follow the head yaw with ±0.1
